When a book list item's layout is missing several of the children the binding needs, binding it reports only the first absent one. Fixing that reveals the next, so a renamed or reworked layout costs one run per missing view. Binding should still refuse to build a partly filled holder. The error should name every required child that is absent, in the order they are looked up. The message should look exactly as it does now when only one child is missing. A layout that has all five children must bind as before.

Today `bind` works inside a labeled block, `missingId`. It sets `id` to a resource id, looks the child up with `ViewBindings.findChildViewById`, and on a null result leaves the block with `break missingId`. After the block it turns that single `id` into a name with `getResources().getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". Because the first failed lookup ends the search, the children after it are never checked. The message can therefore never name more than one id, even when the layout lacks several.

That is a real cost for this class. Its only job is to match a layout against five required ids: `book_layout`, `desc`, `imageView2`, `main` and `title2`. The moment the layout drifts, usually through a rename or a restructure, several of those can go missing together. The adapter calls `BookItemBinding.bind(holder.itemView)` and then uses `image`, `title`, `description` and `mainLayout`. In practice each missing id would surface as a crash in the list, one per attempt.

I want to keep every lookup and collect the ids that come back null into a `List<Integer>`, in the same order as now. If the list is non-empty after all five lookups, `bind` throws the same exception type with the same prefix. The text after the prefix becomes the resource names of every missing id, joined with ", ". A small private helper next to `bind` builds that joined string with `getResourceName`. The comment about the names ending in something like id/desc moves onto the helper, because that is where the conversion happens.

The labeled block only exists to carry one failing id out to the throw, so it no longer earns its place once every lookup runs. Each lookup now passes its `R.id` constant directly instead of reusing a mutable `id`. That makes each null check record exactly the id it just tried. I considered keeping the labeled block and chaining the later lookups inside the failure path, but that duplicates every lookup. A plain sequence of lookups followed by one check is easier to read. I also thought about a separate exception type or a wording change for the plural case. I rejected both: callers or crash filters may rely on the existing `NullPointerException` and its prefix. A single missing child must produce byte-for-byte the same message as today.

Ordering of failures stays the same in the cases that matter. The throw still comes before the `(CoordinatorLayout) rootView` cast. A root of the wrong type with a missing child still yields the `NullPointerException`, and a wrong root with all children present still yields the `ClassCastException` that the existing comment describes. That comment stays, and so does the constructor call. Only its indentation changes, because it no longer sits inside the labeled block. The class header says a missing child makes it fail fast with a `NullPointerException`. That now needs to say it names every absent child. Two imports, `java.util.ArrayList` and `java.util.List`, are also needed.

Example one: the layout lacks only `desc`. Today `id` equals `R.id.desc` when the block breaks, and the message is the prefix followed by the resource name ending in id/desc. With the new lines, `missingIds` holds just `R.id.desc`, the helper adds no separator, and the message is identical. Example two: the layout lacks `desc` and `title2`. Today the message still names only id/desc. With the new lines the list holds `R.id.desc` and then `R.id.title2`, and the message becomes the prefix, the name ending in id/desc, ", ", and the name ending in id/title2.

There is a small cost in the failure path. Every lookup runs even after the first miss. `findChildViewById` searches the descendants of each of the given root's children, so four extra lookups on an error path that is about to throw do not matter. The success path runs the same five lookups it runs today.

A test should pin three cases. A complete layout binds and exposes the same views as before. A layout missing one child throws a message equal to today's. A layout missing two or more children throws a message that lists every one of them in lookup order, separated by ", ". It should also check that a non-`CoordinatorLayout` root with missing children still throws the `NullPointerException` rather than the cast failure.

@@ -2,8 +2,8 @@
  * Wraps a list-item view tree whose root is a CoordinatorLayout and holds direct references to its
  * five required children, so callers avoid repeated lookups. bind is the only way to build it. The
  * caller inflates the view and passes it in. bind checks each child and then builds the holder
- * through the private constructor. If a child is absent, it fails fast with a NullPointerException
- * instead of returning a partly filled object.
+ * through the private constructor. If any child is absent, it throws a NullPointerException naming
+ * every absent child, in lookup order, instead of returning a partly filled object.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanrelio.ssccglexambooks.R;
 
@@ -51,49 +54,57 @@
 
   @NonNull
   public static BookItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // The labeled block lets each failed lookup jump straight to the throw below, with id still
-    // holding the id that failed; for example, if desc is absent, id equals R.id.desc.
-    missingId: {
-      id = R.id.book_layout;
-      RelativeLayout bookLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bookLayout == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one message, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RelativeLayout bookLayout = ViewBindings.findChildViewById(rootView, R.id.book_layout);
+    if (bookLayout == null) {
+      missingIds.add(R.id.book_layout);
+    }
+
+    TextView description = ViewBindings.findChildViewById(rootView, R.id.desc);
+    if (description == null) {
+      missingIds.add(R.id.desc);
+    }
+
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.imageView2);
+    if (image == null) {
+      missingIds.add(R.id.imageView2);
+    }
+
+    LinearLayout mainLayout = ViewBindings.findChildViewById(rootView, R.id.main);
+    if (mainLayout == null) {
+      missingIds.add(R.id.main);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title2);
+    if (title == null) {
+      missingIds.add(R.id.title2);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    }
+
+    // The cast throws ClassCastException if the given root is not a CoordinatorLayout, even when
+    // all five children were found.
+    return new BookItemBinding((CoordinatorLayout) rootView, bookLayout, description, image,
+        mainLayout, title);
+  }
+
+  // getResourceName turns each int id into its full resource name, so the message lists something
+  // like id/desc rather than a bare number; several names are joined with ", " in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.desc;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView2;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.main;
-      LinearLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title2;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the given root is not a CoordinatorLayout, even when
-      // all five children were found.
-      return new BookItemBinding((CoordinatorLayout) rootView, bookLayout, description, image,
-          mainLayout, title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the int id into its full resource name, so the message ends in
-    // something like id/desc rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
